Converting a version-1 configuration that has a gap or a typo in it fails in the worst way today. A missing version, logfile or rotation number, a non-numeric free-memory or exception count, or a crash-protection exception without its string or scope ends in a bare NullPointerException or NumberFormatException from somewhere deep inside a step. That says nothing about which key is wrong, and it only ever reports the first fault.

The converter should check its input before it starts and reject a damaged configuration with its own conversion exception. That exception should name every offending key at once, so a user can repair the file in one pass.

Right now `convert` trusts its input completely. The version check calls `Integer.valueOf` on whatever `getProperty( "version" )` returns. The comment above it even admits that a missing key escapes as a NumberFormatException instead of the declared `ConfigurationVersionConversionException`. The same trust runs through the steps. `upgradeLogfiles` builds a `File` from `logfile` and parses `logfile.dumpsize`, `logfile.count` and `logfile.size` with no fallback, and its comment lists the NullPointerException and NumberFormatException that follow when any of them is absent. `upgradeFreeMemoryScalarToPercentage` parses `crashprotection.freemem` whenever it is present. `upgradeCrashProtections` parses the exception count, then for each index calls `scope.equalsIgnoreCase` and `setProperty` with the string. A null in either one blows up.

So there are two failure modes. Malformed input produces unchecked exceptions that a caller handling `ConfigurationVersionConversionException` will not catch. And these exceptions carry no key name, so the user is left guessing. A second problem follows from the first. Because the steps run in sequence, only the first fault is ever reported. Fix it, run again, and the next one surfaces.

I want to validate the version-1 input up front, in one pass, and collect every problem before throwing. I considered making the steps lenient instead, for example with defaults for missing logfile numbers or ALL for a missing scope. I decided against that. The converter has no sound default for rotation sizes or for the logfile path that `ConfigurationDefaults.generateLogfile` builds from. Quietly inventing a crash-protection page entry with no string would change protection behaviour without telling anyone. Rejecting clearly is the honest outcome for an upgrade. I also decided against wrapping each step in a try/catch that rethrows. That would still report one fault per run, and it would turn genuine programming errors into conversion errors.

The version check changes shape only slightly. A small helper, `parseInteger`, returns an Integer or null for a missing or non-numeric value. `convert` rejects null the same way it rejects any number other than 1, reusing the existing "Assertion failed: ..." message verbatim. For a missing key the message ends in "null" because `getProperty` returns null. The valid-version path is untouched, so `ConfigurationUpgrader` and the test, which hand in real version-1 configurations, get exactly what they get today.

After the version check and before the clone, `convert` calls a new `validateConfiguration`. It gathers problem strings into a list and checks only what the steps cannot survive without. `logfile` must be present. The three `logfile.*` numbers must be present and parse as integers. `crashprotection.freemem`, when present, must parse. `crashprotection.exception.count`, when present, must parse. When it does, every index below it needs a `.string` and a `.scope`. The optional keys stay optional because the steps already default them: `regex`, `prepend_hostname` and `append_parameters` read "false" when absent, and `Boolean.valueOf` never throws. Two small helpers keep this readable. `requirePresent` records "<key> is missing". `requireInteger` records that too, or "<key> is not a whole number: <value>".

If the list is non-empty, each problem is logged through the same `log` method, so it carries the "[1->2]" prefix like every other line. Then one `ConfigurationVersionConversionException` is thrown. Its message starts with "Cannot convert version 1 configuration to version 2:" and appends each problem followed by a semicolon. I build it with a StringBuilder and an enhanced for loop. The file already relies on auto-unboxing when it assigns `Integer.valueOf(...)` to `count`, so generics and for-each are within what the codebase already compiles. The new code needs `java.util.ArrayList` and `java.util.List` imported alongside `Properties`.

Take a configuration with version 1, logfile, dumpsize and size set, and `logfile.count` missing. Today, `upgradeFreeMemoryScalarToPercentage` runs and logs, then `upgradeLogfiles` dies with a NumberFormatException from `Integer.valueOf( null )`. After the change, the log shows "[1->2]    Invalid: logfile.count is missing". `convert` then throws a `ConfigurationVersionConversionException` reading "Cannot convert version 1 configuration to version 2: logfile.count is missing;", and no step has run.

A second example has `crashprotection.exception.count` of 2, where entry 0 is complete and entry 1 lacks its scope, and `crashprotection.freemem` is "64MB". Today the free-memory step fails first with a NumberFormatException, and once that is fixed the crash step fails with a NullPointerException on `scope.equalsIgnoreCase`. After the change, one exception lists both "crashprotection.freemem is not a whole number: 64MB" and "crashprotection.exception.1.scope is missing".

A few edge cases need care. A negative exception count parses, and the loop over `count.intValue()` simply does not run. That matches the step, whose `> 0` check skips the whole block, so nothing new is rejected. An empty count string is a real change. `getProperty` returns "" rather than the "0" default, so today it throws NumberFormatException, and now it is reported as not a whole number. A `freemem` of "-1" parses and remains the absent marker, as before. Values with trailing spaces were already rejected by `Integer.valueOf`, and `parseInteger` uses the same parser, so validation and steps agree on exactly which strings are acceptable. That agreement is the whole point. If a step can parse a value, validation must accept it, and the reverse must hold too.

Because validation throws before the clone, the guarantee in the comment above `updateConfigurationVersion` still stands: an exception means no result. Nothing in the input is modified either, since validation only reads.

Several comments become false and need mending. The file header should say that `convert` also validates the keys the steps depend on. The comment above the version check must stop promising a NumberFormatException. The comment at the top of `upgradeLogfiles` must stop listing NullPointerException and NumberFormatException and say instead that the reads are already checked. The free-memory comment gains a note that a present value is known to be numeric. The scope comment in the crash step should state that the scope is known to be present, so readers do not wonder about the unguarded `equalsIgnoreCase`. The steps' code itself stays as it is. They keep parsing with `Integer.valueOf`, which is now safe, and I avoid a second code path for values that can no longer be bad.

The one behaviour a caller will notice is the exception type. Malformed version-1 input now arrives as `ConfigurationVersionConversionException`, which `convert` already declares, rather than as a runtime exception. `ConfigurationUpgrader` probably already handles that checked exception around its call, so the failure now takes the path it was always meant to take. That still needs checking there.

Tests should pin down several things. A valid version-1 configuration converts exactly as before. A missing version and a version of "abc" both raise the conversion exception with the unchanged "Assertion failed" text. Each required logfile key, when removed, is named in the message. A configuration with several faults at once gets one exception that names all of them. A count of 0, a negative count and an absent count pass validation. An exception entry missing only its optional boolean keys still converts, with those flags written as "false".

@@ -1,6 +1,7 @@
 /*
  * Upgrades a configuration held in Properties from version 1 to version 2. convert checks the
- * version and clones the input. It then runs the free-memory, logfile and crash-protection steps,
+ * version, validates every key the steps cannot do without and clones the input. It then runs
+ * the free-memory, logfile and crash-protection steps,
  * each reading the untouched input and writing into the clone, and stamps version 2 last. Every
  * step logs through the shared ConfigurationUpgrader with a "[1->2]" prefix.
  */
@@ -9,6 +10,8 @@
 import com.valbevan.fusionreactor.config.convention.ConfigurationDefaults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigurationVersionConverter__1_2 {
@@ -20,14 +23,20 @@
 	}
 
 	public Properties convert( Properties inConfiguration ) throws ConfigurationVersionConversionException {
-		// A missing "version" key fails here with a NumberFormatException from Integer.valueOf
-		// rather than this exception. Any value other than 1, such as 2, is rejected.
-		if ( Integer.valueOf( inConfiguration.getProperty( "version" ) ).intValue() != 1 ) {
+		// A missing or non-numeric "version" key is rejected with this exception as well, just
+		// like any value other than 1, such as 2.
+		Integer version = parseInteger( inConfiguration.getProperty( "version" ) );
+		if ( version == null || version.intValue() != 1 ) {
 			throw new ConfigurationVersionConversionException(
 				"Assertion failed: this converter can only handle version 1 " + "to version 2; was supplied " + inConfiguration
 					.getProperty(
 						"version" ) );
 		}
+
+		// Every key the steps parse is checked before any of them runs, so a damaged
+		// configuration fails with one exception naming all of its problems instead of a runtime
+		// exception from whichever step trips first.
+		validateConfiguration( inConfiguration );
 
 		// The clone becomes the output, and the input stays as read, so each step sees the
 		// version-1 values no matter what earlier steps wrote.
@@ -44,6 +53,72 @@
 		updateConfigurationVersion( outConfiguration );
 
 		return outConfiguration;
+	}
+
+	// *************************** input validation
+
+	/**
+	 * Checks every version-1 key that the steps read and cannot do without. Problems are
+	 * collected rather than reported one at a time, so a single run names all of them. Optional
+	 * keys that the steps already default, such as the boolean exception flags, are not checked.
+	 */
+	private void validateConfiguration( Properties inConfiguration ) throws ConfigurationVersionConversionException {
+		List<String> problems = new ArrayList<String>();
+
+		requirePresent( inConfiguration, "logfile", problems );
+		requireInteger( inConfiguration, "logfile.dumpsize", problems );
+		requireInteger( inConfiguration, "logfile.count", problems );
+		requireInteger( inConfiguration, "logfile.size", problems );
+
+		// freemem is optional, but when present it must parse like the free-memory step expects.
+		String freemem = inConfiguration.getProperty( "crashprotection.freemem" );
+		if ( freemem != null && parseInteger( freemem ) == null ) {
+			problems.add( "crashprotection.freemem is not a whole number: " + freemem );
+		}
+
+		// A missing count means no exceptions; a negative one skips the loop just like the step.
+		String countValue = inConfiguration.getProperty( "crashprotection.exception.count" );
+		if ( countValue != null ) {
+			Integer count = parseInteger( countValue );
+			if ( count == null ) {
+				problems.add( "crashprotection.exception.count is not a whole number: " + countValue );
+			} else {
+				for ( int i = 0; i < count.intValue(); ++i ) {
+					requirePresent( inConfiguration, "crashprotection.exception." + i + ".string", problems );
+					requirePresent( inConfiguration, "crashprotection.exception." + i + ".scope", problems );
+				}
+			}
+		}
+
+		if ( !problems.isEmpty() ) {
+			StringBuilder message = new StringBuilder( "Cannot convert version 1 configuration to version 2:" );
+			for ( String problem : problems ) {
+				log( "   Invalid: " + problem );
+				message.append( " " ).append( problem ).append( ";" );
+			}
+			throw new ConfigurationVersionConversionException( message.toString() );
+		}
+	}
+
+	/**
+	 * Records a problem when the key is absent.
+	 */
+	private void requirePresent( Properties inConfiguration, String key, List<String> problems ) {
+		if ( inConfiguration.getProperty( key ) == null ) {
+			problems.add( key + " is missing" );
+		}
+	}
+
+	/**
+	 * Records a problem when the key is absent or does not parse as an int.
+	 */
+	private void requireInteger( Properties inConfiguration, String key, List<String> problems ) {
+		String value = inConfiguration.getProperty( key );
+		if ( value == null ) {
+			problems.add( key + " is missing" );
+		} else if ( parseInteger( value ) == null ) {
+			problems.add( key + " is not a whole number: " + value );
+		}
 	}
 
 	// *************************** crash protection exception upgrading
@@ -62,7 +137,8 @@
 				boolean isRegex = Boolean.valueOf(
 					inConfiguration.getProperty( "crashprotection.exception." + i + ".regex", "false" ) ).booleanValue();
 				// "timeout" in any letter case gives TIMEOUT, and every other value falls back to
-				// ALL; for example "Timeout" becomes TIMEOUT and "page" becomes ALL.
+				// ALL; for example "Timeout" becomes TIMEOUT and "page" becomes ALL. The scope and
+				// string are known to be present, as validation rejects entries without them.
 				String scp = "ALL";
 				if ( scope.equalsIgnoreCase( "timeout" ) ) {
 					scp = "TIMEOUT";
@@ -107,7 +183,7 @@
 
 		String cpFreememKey = "crashprotection.freemem";
 		// The -1 default doubles as the absent marker, so a stored value of -1 is also left
-		// untouched.
+		// untouched. A present value has already been checked to be a whole number.
 		long freemem = Integer.valueOf( inConfiguration.getProperty( cpFreememKey, "-1" ) ).intValue();
 		if ( freemem == -1 ) {
 			log( "   No action (key not present)" );
@@ -133,8 +209,9 @@
 
 	private void upgradeLogfiles( Properties inConfiguration, Properties outConfiguration )
 	throws ConfigurationVersionConversionException {
-		// All four keys must be present. A missing logfile throws NullPointerException from File,
-		// and a missing number key throws NumberFormatException. The parent folder is only logged.
+		// All four keys have been checked by validateConfiguration before any step runs, so none
+		// of these reads can fail on a missing or non-numeric value. The parent folder is only
+		// logged.
 		String pathPrototype = new File( inConfiguration.getProperty( "logfile" ) ).getParent();
 		int dumpsize = Integer.valueOf( inConfiguration.getProperty( "logfile.dumpsize" ) ).intValue();
 		int count = Integer.valueOf( inConfiguration.getProperty( "logfile.count" ) ).intValue();
@@ -193,4 +270,19 @@
 	private void log( String string ) {
 		upgrader.log( "[1->2] " + string );
 	}
+
+	/**
+	 * Parses the value the same way the steps do, returning null instead of throwing when it is
+	 * missing or not a whole number.
+	 */
+	private static Integer parseInteger( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( value );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
 }
